The profile editor throws edits away without warning. A user can change the nickname, sign, birthday, gender, city or school and then press the title back arrow or the system back key, and the screen simply closes. Nothing is sent to the server and nothing is said. The data is only saved when the "保存" button is pressed, so this loss is easy to cause by accident.

When edits are pending, leaving should ask the user whether to save, discard or stay. When nothing has been edited, leaving should work exactly as it does today.

Today the left title button is wired as `setLeft(true, R.mipmap.icon_back, v -> finish())`, and the activity does not override the system back key. Both paths close the screen straight away. Edits live in two places until they are saved: the TextViews and the MeViewModel LiveData fields. They only reach the server when the right-hand "保存" button calls `mViewModel.upUserProfile()`. So every edit made since opening the screen is dropped without notice if the user backs out.

Here is an example. The user picks 2001, month 3, day 7 in the date picker. The label shows "2001-03-07" and `birthday` is posted. The user then taps the back arrow. Under the present lines, `finish()` runs and the new birthday never leaves the device. Under the new lines, a dialog asks whether to save. "保存" runs the same `upUserProfile()` call. "不保存" finishes. "取消" keeps the user on the screen.

To know when to ask, I need a single boolean that records "something the server does not have yet". The edit paths are easy to find, because the file writes every change into both the view and the model. They are:

- cases 1, 3, 4 and 5 of `onMessageEvent` (name, ProvinceCity, sign, school);
- `onDateSelected`;
- `onDataSelected` of the gender picker.

Each of these sets the flag next to its `postValue`. The initial load in the `getUserinfoStatus` observer also posts values, but that is the server's own data, so it must not set the flag. I leave that block untouched.

Case 0, the avatar, is different. It calls `mViewModel.putUserAvatar()` immediately, so the new picture is already on its way to the server. Asking "save?" after only an avatar change would be misleading, so case 0 leaves the flag alone. I note this on the field's comment.

Case 3 also needs care. When the ProvinceCity is null, the code only resets the label to "待完善" and the model keeps its earlier province and city. There is nothing new to save in that branch, so the flag is set only inside the non-null branch. Case 2 and unknown ids do nothing today and stay that way.

I considered a different approach: compare the current LiveData values with the loaded `userinfoBean` when leaving. That would avoid a prompt when the user edits a field and then sets it back. However, it would mean keeping a copy of the loaded bean and comparing seven fields, some of which start out null. A flag set at the edit sites is smaller and fits how the file is already structured, since every edit path is explicit. The cost is that an edit reverted by hand still prompts, which is harmless.

For the dialog I use the platform `android.app.AlertDialog`. The file already imports `android.app.Dialog`, and the picker library only offers list and date pickers. The strings stay in Chinese, like every other label in the file. The "保存" choice does not call `finish()` itself. The `getGetUserProfile` observer already posts the "userinfo" LiveDataBus event and finishes once the save result arrives, so reusing `upUserProfile()` keeps that order: other screens are told to refresh before this one closes. If the save never reports back, the user stays on the screen, which is the same as pressing the title save button today.

There are two entry points. The title arrow now calls a `confirmLeave` helper. The system back key goes through an `onBackPressed` override. That override falls back to `super.onBackPressed()` when nothing is pending, so the normal back behaviour is untouched in the common case. `confirmLeave` finishes directly when the flag is clear, which matches the old arrow behaviour. The observer's own `finish()` after a save does not go through either path, so a successful save never prompts. I also rewrite the comment on the `setLeft` line, since the arrow no longer finishes unconditionally.

For callers nothing changes. MeFragment and MySettingActivity only call the static `startActivity(Context)`, and its signature and flags stay the same. The field names on MeViewModel and the save call are unchanged, and no stored format or server request changes. The only behaviour a user notices is the prompt when leaving with pending edits.

A test should pin these cases down:

- Opening the screen and pressing back with no edits closes it with no dialog.
- Posting an InfoEvent with id 1 and then pressing back shows the dialog.
- An InfoEvent with id 0 alone does not show the dialog.
- An id 3 event carrying a null object does not show the dialog.
- Choosing "不保存" finishes without calling `upUserProfile`.
- Choosing "保存" calls `upUserProfile` and closes only once `getGetUserProfile` emits.
- Choosing "取消" leaves the activity running with its fields intact.

@@ -9,6 +9,7 @@
  */
 package com.cylenex.norlaria.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,11 @@
      * picker list.
      */
     private String mGender = "男";
+    /**
+     * Set by every edit that is held only in the model until saved; the avatar is excluded because
+     * it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
@@ -108,7 +114,9 @@
         // Must run before any child screen posts an InfoEvent, or onMessageEvent would miss the
         // update.
         EventUtil.register(this);
-        setLeft(true, R.mipmap.icon_back, v -> finish());
+        // Both the title back button and the system back key go through confirmLeave, so pending
+        // edits are not dropped silently.
+        setLeft(true, R.mipmap.icon_back, v -> confirmLeave());
         // The save result is not handled here; the getGetUserProfile observer in initData closes
         // the screen.
         setTextRight("保存", v -> mViewModel.upUserProfile());
@@ -210,17 +218,19 @@
             case 1:
                 mDataBinding.tvMyName.setText(event.obj.toString());
                 mViewModel.name.postValue(event.obj.toString());
+                hasUnsavedChanges = true;
                 break;
             case 2:
                 break;
             case 3:
                 // A null ProvinceCity resets only the label; the model's province and city keep
-                // their earlier values.
+                // their earlier values, so there is nothing new to save in that branch.
                 ProvinceCity city = (ProvinceCity) event.obj;
                 if (city != null) {
                     mViewModel.province.postValue(city.getProvince());
                     mViewModel.city.postValue(city.getCity());
                     mDataBinding.tvMyCity.setText(city.getProvince() + " · " + city.getCity());
+                    hasUnsavedChanges = true;
                 } else {
                     mDataBinding.tvMyCity.setText("待完善");
                 }
@@ -228,14 +238,44 @@
             case 4:
                 mDataBinding.tvMySign.setText(event.obj.toString());
                 mViewModel.sign.postValue(event.obj.toString());
+                hasUnsavedChanges = true;
                 break;
             case 5:
                 mDataBinding.tvSchool.setText(event.obj.toString());
                 mViewModel.school.postValue(event.obj.toString());
+                hasUnsavedChanges = true;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save, discard or stay.
+     * Saving goes through the same call as the title button, so the getGetUserProfile observer
+     * still closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> mViewModel.upUserProfile())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /*跳转到更换头像*/
@@ -285,6 +325,7 @@
                 //选中回调
                 mDataBinding.tvMybirth.setText(String.format("%d-%s-%s", ints[0], (ints[1] > 9 ? ints[1] : "0" + ints[1]), (ints[2] > 9 ? ints[2] : "0" + ints[2])));
                 mViewModel.birthday.postValue(mDataBinding.tvMybirth.getText().toString());
+                hasUnsavedChanges = true;
 
             }
 
@@ -329,6 +370,7 @@
                         // in showChooseDialog then blocks further picks.
                         mDataBinding.tvGender.setText(mGender);
                         mViewModel.sex.postValue(mGender);
+                        hasUnsavedChanges = true;
                     }
 
                     @Override
